The camera grid always lays cameras out in exactly two columns, whatever screen or host it is shown in. On a tablet or a wide window the cards stretch and waste space. Hosts should be able to choose the column count when they create the fragment, with today's two columns kept as the default.

Today onActivityCreated builds the layout manager as new GridLayoutManager(getContext(), 2). The literal 2 is the only thing that decides the grid's shape. Nothing in the arguments or in the host can change it. Every other setting the host cares about already travels through the Bundle that newInstance packs: provider, type, search query and the restored selection. That Bundle is the natural place for the column count too. It also survives the system recreating the fragment, which a plain public field set after construction would not.

I keep the existing four-argument newInstance exactly as callers use it and have it delegate to a new five-argument form that also stores "column_count". CameraDialogActivity calls the four-argument form, so its grid keeps two columns with no change on its side. I could work out the count from the screen width instead. But in landscape the activity shares the screen with a pager, so the screen width would overstate the space the grid really gets. Letting the host decide avoids guessing.

The count is read where the layout manager is built, from getArguments() with DEFAULT_COLUMN_COUNT as the fallback. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a zero or negative value also falls back to the default instead of crashing the fragment. The class comment and the newInstance comment both describe the grid as two-column, or say that onCreate reads every argument. I have to correct them, since the column count is read in onActivityCreated.

A test should pin down three cases. newInstance("p", 1, "", null) must still give a span count of 2. newInstance("p", 1, "", null, 3) must give 3. A count of 0 must give 2 rather than throwing. For example, a tablet host that wants 4 today still gets two wide columns. With the new form it gets four, and a fragment restored after process death keeps four because the value lives in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a provider's cameras in a two-column grid, with search filtering and a multi-select action
+ * Shows a provider's cameras in a grid (two columns unless newInstance is given another count),
+ * with search filtering and a multi-select action
  * mode. onCreate reads the arguments that newInstance packs and builds the action-mode callback.
  * onViewCreated finds the grid and empty-state views, and onActivityCreated loads the cameras from
  * NativeInterface, pairs each with its favourite flag and binds the adapter. Taps open the map on
@@ -114,16 +115,28 @@
         }
     }
 
-    /**
-     * onCreate reads these arguments back. The query is lowercased there, and selectedIds restores an
-     * earlier selection.
+    /** Columns the grid uses when newInstance is not given another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Lays the grid out in DEFAULT_COLUMN_COUNT columns; see the five-argument form.
      */
     public static CameraGridFragment newInstance(String provider, int type, String searchQuery, ArrayList<Integer> selectedIds) {
+        return newInstance(provider, type, searchQuery, selectedIds, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * onCreate reads these arguments back, except column_count, which onActivityCreated reads. The
+     * query is lowercased there, and selectedIds restores an earlier selection. A columnCount below
+     * one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static CameraGridFragment newInstance(String provider, int type, String searchQuery, ArrayList<Integer> selectedIds, int columnCount) {
         Bundle args = new Bundle();
         args.putString("provider", provider);
         args.putInt("type", type);
         args.putString("search_query", searchQuery);
         args.putIntegerArrayList("selected_items", selectedIds);
+        args.putInt("column_count", columnCount);
 
         CameraGridFragment fragment = new CameraGridFragment();
         fragment.setArguments(args);
@@ -251,7 +264,16 @@
         // With no item animator, removals made by the delete action show at once, without
         // animation.
         recyclerView.setItemAnimator(null);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the column_count argument; a missing or non-positive value
+        // keeps DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects a span count below one.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A restored selection re-enters action mode at once through the activity's support
